Follow rows in the feed tell a followed user, team or bar apart mainly by the picture, and that picture says nothing to a screen reader. Someone listening to the feed hears the operation text and a bare name. Make the picture announce, in Chinese, whether the followed target is a user, a team or a bar. What sighted users see and where rows lead must stay the same.

The row puts operName into tv_caozuo and focusName into tv_style1_txt, then switches on feedItemType to choose the picture for tv_style1_img. The two text views can be read aloud as they stand. The picture is handled only as a drawable and, when a logo exists, as the target of loadImage. Nothing here gives it a content description, so the one cue that depends directly on the type code never reaches somebody using a screen reader.

Take an item of type 10 with focusName "Lions". Today the row offers its operation text and "Lions", and the listener cannot tell from the name whether that is a team, a bar or a person. operName may hint at it, but that text arrives with the item and this code promises nothing about it. With the change the picture also carries "球队", so the kind is spoken along with the name. A type 9 item gets "用户" and a type 11 item gets "吧".

I want the description on tv_style1_img and not on the whole row. A description on the row would probably replace the text gathered from its children, so I would have to rebuild operName and focusName into one string and keep it in step with the layout. Describing only the picture leaves both texts as they are. I also keep the name out of the description, since tv_style1_txt already holds it and it would be heard twice. Appending the kind to the visible name would work for listeners too, but it would alter what everyone sees.

The mapping from type code to words belongs in a small private method with its own switch, because it has to give an answer for every code. The existing comment says codes other than 9, 10 and 11 set no picture, and for those the method returns null. Setting that null matters if a view is filled a second time: a row that shows type 11 and then receives type 12 would otherwise keep saying "吧" for something that is not a bar. One thing still has to be checked: if the layout gives this picture a description of its own, the new call overrides it. The description is set before the logo load starts and depends only on the type, so it is the same whether or not focusLogo is present.

Rows are created with just a context, and that keeps working because no constructor or public signature is touched. The words are literals in the method, which is enough for three short labels. A test should fill a row with types 9, 10 and 11 and check getContentDescription() on tv_style1_img for "用户", "球队" and "吧", then fill the same row with type 12 and expect null. It should also confirm that the text in tv_caozuo and tv_style1_txt is still exactly operName and focusName.

@@ -68,6 +68,9 @@
 		tv_caozuo.setText(feedItem.operName);
 		rl_style1_container.setVisibility(View.VISIBLE);
 		tv_style1_txt.setText(feedItem.focusName);
+		// The picture alone shows whether a user, a team or a bar is followed, so screen readers get
+		// the kind as its description. The name is left out, because tv_style1_txt already has it.
+		tv_style1_img.setContentDescription(getFocusKindDescription(feedItem.feedItemType));
 		// The default picture is set first, so a row whose focusLogo is empty still shows a
 		// placeholder. Type codes other than 9, 10 and 11 set no picture here.
 		switch(feedItem.feedItemType){
@@ -94,6 +97,27 @@
 			imageLoaderUtils.loadImage(data, tv_style1_img);
 		}
 		setClickListeners(feedItem);
+	}
+	
+	/**
+	 * Names the kind of the followed target for screen readers. The type codes are the same ones
+	 * that choose the default picture and the click target. Any other type gives null, which also
+	 * clears the description left by an earlier item.
+	 */
+	private String getFocusKindDescription(int feedItemType) {
+		switch(feedItemType){
+		case 9:
+			//关注用户
+			return "用户";
+		case 10:
+			//关注球队
+			return "球队";
+		case 11:
+			//关注吧
+			return "吧";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
